When the login service gives no usable answer, the login screen behaves badly. An empty or blank reply is treated as a successful login: the user is marked as logged in and taken to the main screen even though the server never confirmed anything. A null reply crashes the app as soon as the request finishes. A request that fails with an unchecked exception also takes the app down. In all of these cases the user should stay on the login screen, not be marked as logged in, and see a message asking them to try again.

The task sends name, avatar, email and IMEI to the login service and reacts to whatever string comes back. In `onPostExecute` it dismisses the dialog and computes `userStatus` from `s.trim().toLowerCase()`. Then it checks for exactly one answer, "logout". Every other value falls into the else branch. That branch writes `is_login` as true, starts `MainActivity` and finishes the calling activity. The comment just above already admits two problems: a null response makes `trim()` throw, and an empty string takes the login branch.

Both are real bugs in what this class is for. The class decides whether the user is logged in, and it grants login whenever the server does not explicitly refuse it. `Utility.getDataFromWebService` probably returns null or an empty string when the request fails or the server sends an empty body. I still have to check that, but the comment suggests the author expected both. Today a dropped connection either crashes the app or quietly logs the user in. The second is worse, because `is_login` is stored in shared preferences and probably survives restarts. The user ends up on the main screen with the server never having registered the device.

There is also the request itself. If the web call throws an unchecked exception, it does so inside `doInBackground`. The AsyncTask then fails on its worker thread, the progress dialog stays up, and the process dies. A request that cannot complete should be handled the same way as one that came back empty.

My approach is to give "no answer" its own outcome. In `onPostExecute`, before computing `userStatus`, I check `s == null || TextUtils.isEmpty(s.trim())`. When that is true I show a long toast saying the login service could not be reached and return early, before any preference write or activity change. The user stays on the login screen and can tap sign-in again. In `doInBackground` I wrap only the web service call in a catch for `RuntimeException`. It logs under the existing "logout" tag and returns null, so a thrown failure reaches the same branch. I catch `RuntimeException` and not `Exception` because nothing checked is declared there. I only want the unchecked failures that would otherwise kill the task.

I considered a smaller fix that only guards the null, letting an empty string keep logging in as the comment describes. That would leave the worse half of the bug in place. Treating a blank reply as "logout" would also be wrong, because it would tell the user to sign out of another device that may not exist. A separate message is the honest outcome. I keep the text in a private static final field so the class holds no second inline literal. The existing "please logout from other device." toast and the "logout" comparison stay exactly as they are. The login branch is untouched, so callers that construct the task with an activity and call `execute()` see no difference when the server answers normally.

Concrete cases. With `s` null, the current code throws a NullPointerException at `s.trim()`. With the new lines it shows the no-answer toast and stays put. With `s` equal to "" or "  \n", the current code sets `is_login` to true, opens `MainActivity` and finishes the screen. The new code shows the toast and writes nothing. With `s` equal to " LOGOUT ", both versions trim and lowercase it to "logout" and show the log-out toast. With `s` equal to "ok", both versions log in.

The comment above `userStatus` becomes false once this change is in, so I replace it with one describing the new early return. The file header also says any reply other than "logout" logs in. I extend it to say that a null or blank reply, or a request that throws, leaves the screen open with a retry message. I need one new import, `android.text.TextUtils`, placed with the other android imports.

Some edge cases remain. The `getDeviceId` call sits outside the try block, so a failure there still behaves as before. I leave that alone on purpose, since it is about device permissions and not about the service's reply. The dialog is still dismissed before the early return, so it never stays on screen. A reply made only of whitespace counts as blank, which matches how the "logout" check already trims its input.

A test should pin down four things. Null and blank replies leave `is_login` unset and start no activity. "logout" in any case and with surrounding whitespace still produces only the log-out toast. A normal reply still sets `is_login`, starts `MainActivity` and finishes the activity. A web call that throws a RuntimeException ends in the retry toast and not a crash.

@@ -1,8 +1,11 @@
 /*
  * Sends the user's name, avatar URL, email and the device IMEI to the login service in the
- * background while a progress dialog is shown. A reply that reads "logout" after trimming, in any
- * letter case, only shows a toast asking the user to log out on the other device. Any other reply
- * sets is_login to true, opens MainActivity and finishes the calling screen.
+ * background while a progress dialog is shown. A reply that is null or blank after trimming, or a
+ * request that fails with an unchecked exception, means the service gave no answer: a toast asks
+ * the user to try again and the calling screen stays open without touching is_login. A reply that
+ * reads "logout" after trimming, in any letter case, only shows a toast asking the user to log out
+ * on the other device. Any other reply sets is_login to true, opens MainActivity and finishes the
+ * calling screen.
  */
 package com.alvoto.tracker.asynctask;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +33,9 @@
     Context mContext;
     String picUrl, name, email;
     ProgressDialog progressDialog;
+
+    private static final String NO_RESPONSE_MESSAGE =
+            "Could not reach the login service. Please try again.";
 
     /**
      * context must be an Activity, because the ProgressDialog needs a window to show in and
@@ -61,7 +68,12 @@
         final TelephonyManager mngr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         nameValuePairs.add(new BasicNameValuePair("imei", mngr.getDeviceId()));
 
-        return Utility.getDataFromWebService(nameValuePairs, "https://sar-service.example/login.php");
+        try {
+            return Utility.getDataFromWebService(nameValuePairs, "https://sar-service.example/login.php");
+        } catch (RuntimeException e) {
+            Log.d("logout", "login request failed", e);
+            return null;
+        }
     }
 
     @Override
@@ -69,8 +81,12 @@
         super.onPostExecute(s);
 
         progressDialog.dismiss();
-        // A null response would make trim() throw here. Any reply other than "logout", including
-        // an empty string, takes the login branch.
+        // A null or blank response means the login service gave no usable answer, so the user is
+        // not logged in and stays on the calling screen to try again.
+        if (s == null || TextUtils.isEmpty(s.trim())) {
+            Toast.makeText(mContext, NO_RESPONSE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         String userStatus = s.trim().toLowerCase();
         Log.d("logout", "logout".equalsIgnoreCase(userStatus) + " " + userStatus);
         if (("logout").equalsIgnoreCase(userStatus)) {
